ViewSwapper can damage the layout it swaps into in a few edge cases. If the view handed to setView is already a sibling placed before the slot in the same parent, the slot shifts and the wrong child is removed or the call fails. A detached original view that is not found in the root's content view ends up replacing whatever child sits first there. A detached view without layout params, or one whose root has no content view, fails with an unhelpful crash. Swapping should only ever touch its own slot, and restore should not attach a view that was never attached.

Today the slot is found once, in captureState. The code records the original view's parent, its layout params and the index where it sits. After that, setView checks whether v is already at that index. If not, it detaches v from any old parent, calls removeViewAt(index) and adds v back at the same index. The whole class assumes the recorded index still points at the view that fills the slot, and that the slot holds a view at all. Both assumptions break in cases the code does not look at.

The first case is a replacement view that is already a child of the same parent and sits before the slot. Take a parent with children S, X, O, Y, where O is the original at index 2, and call setView(S). The present code calls oldParent.removeView(S), which leaves X, O, Y. It then calls removeViewAt(2), which removes Y, not O. S is added at index 2, so the result is X, O, S and O is still on screen. With only S, X, O, removing S leaves two children and removeViewAt(2) has nothing to remove, so the call fails. The fix is to ask the parent for indexOfChild(v) before detaching v. When v sits in this.parent below this.index, the slot moves one place left. In the example the index becomes 1, removeViewAt(1) removes O, and S is added at 1, giving X, S, Y. A sibling after the slot needs no change, because removing it does not move anything before it.

The second case is the detached fallback. The comment already says that if the view is not a child of the content view, index stays 0. That means the first swap removes the content view's first child, a view the swapper never owned. With content holding one child C, setView(v) today gives just v. I want the slot to start past the last child when the original is not found. captureState will set index to childCount before searching, so a match still overrides it. setView will only call removeViewAt when the index is below the child count. In the same example the index becomes 1, nothing is removed, and v is appended, giving C, v. The getChildAt check in setView already copes with an index at the end, because getChildAt returns null there and null never equals v. I will rewrite that comment, and the header comment, so they describe the new behaviour.

I also clamp the index to the current child count after v has been detached. Other code may remove children from the parent between swaps, and addView with an index past the end throws. Clamping turns that into an append at the end, which is the closest still-valid place for the slot. I prefer this to finding the slot each time with indexOfChild(currentView). That would be a wider change in how the slot is tracked, and it would still need a fallback when currentView has also been removed.

The fallback path has two crash points of its own. When the root has no view with android.R.id.content, findViewById returns null and getChildCount fails a line later with a bare NullPointerException. An IllegalStateException that says the view has no parent and no content view to swap into tells the caller what is wrong. A detached view may also have no layout params, so originalParams is null. Passing null to addView(child, index, params) is not safe. When the chosen params are null I call addView(v, index) instead, which keeps v's own params or lets the parent create defaults. The choice between replacementParams and originalParams stays as it is, and only the call depends on the result being null.

restore has a related problem. Called before any swap, it runs captureState and then setView(originalView). For an attached view that does nothing, because the original already sits at its index. For a detached view it removes the first child of the content view, or with the new indexing it attaches the original at the end. Neither counts as putting it back. So restore returns early when parent is still null. The program calls restore before and between setView calls. For an attached original this keeps the old outcome, since the later setView captures the same state. The only difference is that the state is captured at the first real swap rather than at a restore before it.

I am not adding a guard for a null v. That is a stock null check and not one of these slot problems. The cast of the content view to ViewGroup also stays as it is. currentView is still set to v before the slot check, as it is today.

A test should pin these cases down. One case is a parent with S, X, O, Y where setView(S) leaves X, S, Y. Another is a detached original whose content view holds C, where setView(v) gives C, v and a later restore gives C, O. Restore before any swap should leave the hierarchy untouched. A detached view with no params should attach without throwing, and a view whose root has no content view should throw IllegalStateException. The existing attached cases, swapping a TextView in and restoring, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Swaps views in and out of one slot in a parent ViewGroup. The first setView captures the
  * original view's parent, index and layout params. Later calls replace whatever child sits at that
- * index, and restore puts the original back with its own params.
+ * index, and restore puts the original back with its own params. A slot that holds no child (a
+ * detached original that was never found in the parent) is filled by appending instead.
  */
 package f.f.e.a;
 
@@ -23,11 +24,15 @@
 			this.parent = (ViewGroup)this.originalView.getParent();
 		} else {
 			// A detached view falls back to the content view of its root; if the view is not a
-			// child there, index stays 0.
+			// child there, the slot starts past the last child so no other child is replaced.
 			this.parent = (ViewGroup)this.originalView.getRootView().findViewById(android.R.id.content);
+			if(this.parent == null) {
+				throw new IllegalStateException("The view has no parent and its root has no content view to swap into");
+			}
 		}
 
 		int childCount = this.parent.getChildCount();
+		this.index = childCount;
 		for(int i = 0; i < childCount; ++i) {
 			if(this.originalView == this.parent.getChildAt(i)) {
 				this.index = i;
@@ -48,6 +53,12 @@
 	}
 
 	public void restore() {
+		// Before the first swap the original view has not been moved, so there is nothing to put
+		// back; this also keeps a detached original from being attached here.
+		if(this.parent == null) {
+			return;
+		}
+
 		this.setView(this.originalView);
 	}
 
@@ -64,17 +75,35 @@
 			// still has a parent.
 			ViewGroup oldParent = (ViewGroup) v.getParent();
 			if(oldParent != null) {
+				// A sibling that sits before the slot shifts the slot one place left when it is
+				// taken out of the same parent.
+				if(oldParent == this.parent && this.parent.indexOfChild(v) < this.index) {
+					--this.index;
+				}
 				oldParent.removeView(v);
 			}
 
-			this.parent.removeViewAt(this.index);
+			// Children removed by others may leave the slot past the end; it then becomes the end.
+			if(this.index > this.parent.getChildCount()) {
+				this.index = this.parent.getChildCount();
+			}
+
+			// An empty slot has nothing to remove; v is appended there instead.
+			if(this.index < this.parent.getChildCount()) {
+				this.parent.removeViewAt(this.index);
+			}
 
 			// A replacement view uses replacementParams when they are set; otherwise it gets the
-			// original view's params.
+			// original view's params. Without any params the parent supplies its defaults.
+			ViewGroup.LayoutParams params = this.originalParams;
 			if(v != this.originalView && this.replacementParams != null) {
-				this.parent.addView(v, this.index, this.replacementParams);
+				params = this.replacementParams;
+			}
+
+			if(params != null) {
+				this.parent.addView(v, this.index, params);
 			} else {
-				this.parent.addView(v, this.index, this.originalParams);
+				this.parent.addView(v, this.index);
 			}
 		}
 	}
